The Gregorian helper can only give a fixed day count per month. February is always 28, whatever the year, so 29 February in a leap year can never be offered or checked. Nothing answers whether a year is a leap year, or whether a given day, month and year form a real date not earlier than the minimum year. I want year-aware day counts, including the count for the current month of the shared calendar, and a simple date validity check. The existing month-only day count should keep returning exactly what it returns now, so current date pickers are unaffected until they choose the new behaviour.

Today `getMaxDays(int month)` is a plain switch. Months 4, 6, 9 and 11 give 30, month 2 gives 28, and everything else falls to the default of 31, including values outside 1 to 12. Its own Javadoc says there is "no leap-year case". The class already knows a minimum year (`gregorianMinYear`, 1900) and can read the current year from the shared `calendar`. Even so, no method combines month and year, so a caller holding a full date cannot learn that February 2024 has 29 days.

The cause is simple: the day count takes no year. The class is the program's source of Gregorian month facts, so year-aware lengths belong here and not in each caller. A date dialog builds its day range as `IntRange(1, calendarState.getMaxDays(monthValue.value))`, so at present the day wheel stops at 28 for every February.

I could change `getMaxDays(int)` itself to use the current year from `calendar`. That would silently change what existing callers get, and the answer would depend on today's date rather than on the year the user is choosing. A dialog where the user picks 2024 in a non-leap current year would still be wrong. Passing the year explicitly is the honest design. So I keep the one-argument method exactly as it is and add `getMaxDays(int month, int year)`. It returns 29 only when the month is 2 and the year is a leap year, and otherwise delegates to the existing switch. Delegating means the 30/31 table lives in one place, and out-of-range months keep their current result of 31 in both forms.

The leap test gets its own public method, `isLeapYear(int year)`, using the Gregorian rule. A year is a leap year when it is divisible by 4, except for century years, which must also be divisible by 400. This matters for the class's own minimum year. 1900 is divisible by 4 but not by 400, so it is not a leap year, and `getMaxDays(2, 1900)` must give 28. A naive "divisible by 4" check would give 29 there, right at the lower bound the class advertises. For 2000 the rule gives true, for 2024 true, and for 2023 false. Next to it I add `getDaysInYear(int year)`, giving 366 or 365 from the same test. It is cheap, it uses the same rule, and it lets a caller size a year without summing twelve months.

Now two concrete inputs. With the current lines, `getMaxDays(2)` returns 28 and there is no way to ask about 2024. With the new lines, `getMaxDays(2)` still returns 28, `getMaxDays(2, 2024)` returns 29, `getMaxDays(2, 2023)` returns 28 and `getMaxDays(2, 1900)` returns 28. For April, `getMaxDays(4, 2024)` and `getMaxDays(4)` both return 30 through delegation. `getMaxDays(13, 2024)` returns 31, the same as `getMaxDays(13)`.

Since the class already exposes `getMonth()` and `getYear()` from the shared calendar, a convenience for the current month follows naturally. `getMaxDaysOfCurrentMonth()` returns `getMaxDays(getMonth(), getYear())`. It lets a screen that defaults to today size its day range correctly without reading month and year separately. It reads the same static `calendar` that every instance shares, so it gives the same answer from any instance.

Validation is the second half of the need. The getMaxDays Javadoc warns that out-of-range months silently give 31. A caller that wants to know whether a triple is a real date would otherwise have to repeat the range checks. `isValidDate(int day, int month, int year)` returns false when the year is below `gregorianMinYear` or the month lies outside 1 to 12. Otherwise it returns whether the day lies between 1 and `getMaxDays(month, year)`. I bound the month at 12 explicitly rather than by the size of `monthNames`. The month list is replaceable through `setMonths`, but the day table is fixed at twelve Gregorian months, and tying validity to a renamed list would be wrong. So 29, 2, 2024 is valid. 29, 2, 2023 is not. 31, 4, 2024 is not because April gives 30. 1, 1, 1899 is not because it is below the minimum year. 1, 13, 2024 is not, even though `getMaxDays(13, 2024)` would give 31.

Negative or zero years are unlikely given the 1900 floor. Even so, `isLeapYear` stays well defined for them, because Java's `%` yields 0 for exact multiples regardless of sign. `isValidDate` rejects them anyway through the minimum-year check. Day 0 and negative days fail the `day >= 1` check. No method throws, unlike `getMonthOfNumber`, whose comment notes that List.get throws for 0 or values past the end. These new methods are queries, and returning false or a count is the useful contract.

Comments need to stay truthful. The header comment describes "a day count per month" and should now also mention the year-aware count. The getMaxDays Javadoc keeps its statement about no leap-year case, which is still true of that method, and gains a pointer to the two-argument form. The other existing comments are about names and list indices and stay correct.

Callers need no change to keep compiling or to keep their behaviour. `GregorianCalendarState()` is still constructed the same way. `getMonthOfNumber` and `getMaxDays(int)` are untouched, and the `MonthSelectionListener` constructor takes the same type. Switching the dialog's day range to the year-aware count is a separate decision for the dialog. It probably has the chosen year available, but that still has to be checked there.

A test should pin down the leap rule at its awkward points: 1900 false, 2000 true, 2023 false, 2024 true. It should check that `getMaxDays(2)` remains 28 while `getMaxDays(2, 2024)` is 29, and that months 4, 6, 9 and 11 give 30 and the others 31 in both forms. It should cover `getDaysInYear` at 365 and 366. For `isValidDate` it should cover 29 February in leap and non-leap years, day 0, day 31 in a 30-day month, month 0 and 13, and a year of 1899. It should also show that validity stays the same after `setMonths` replaces the list with one of a different size.

@@ -1,6 +1,8 @@
 /*
  * Gregorian-month helpers: a replaceable list of English month names mapped to 1-based numbers and
- * back, a fixed minimum year of 1900, and a day count per month. The current day, month and year
+ * back, a fixed minimum year of 1900, and a day count per month, either fixed or for a given year
+ * with leap years taken into account, plus a check that a day, month and year form a real date.
+ * The current day, month and year
  * are read from one JalaliDate held in a static field, so every instance reads the same calendar,
  * which Companion.getJdf() also returns. The only state an instance can change is the month list,
  * through setMonths.
@@ -39,7 +41,7 @@
     /**
      * Months 4, 6, 9 and 11 give 30 and month 2 gives 28, with no leap-year case; every other
      * value, including ones outside 1 to 12, falls to the default of 31, so getMaxDays(13) returns
-     * 31.
+     * 31. Use getMaxDays(int, int) when February of a leap year must give 29.
      */
     public final int getMaxDays(int month) {
         int i;
@@ -64,8 +66,42 @@
         return i;
     }
 
+    /**
+     * Same as getMaxDays(int) except that month 2 gives 29 when year is a leap year, so
+     * getMaxDays(2, 2024) returns 29 while getMaxDays(2, 1900) and getMaxDays(2, 2023) return 28.
+     * Values outside 1 to 12 still give 31.
+     */
+    public final int getMaxDays(int month, int year) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return getMaxDays(month);
+    }
+
+    /**
+     * Gregorian rule: divisible by 4, except century years, which must also be divisible by 400;
+     * 2000 is a leap year, 1900 is not.
+     */
+    public final boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * 366 for a leap year, 365 otherwise.
+     */
+    public final int getDaysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
     public final int getMonth() {
         return calendar.getGregorianMonth();
+    }
+
+    /**
+     * Day count of the current month in the current year, both read from the shared calendar.
+     */
+    public final int getMaxDaysOfCurrentMonth() {
+        return getMaxDays(getMonth(), getYear());
     }
 
     public final int getMonthNumber(String monthName) {
@@ -89,6 +125,18 @@
         return calendar.getGregorianYear();
     }
 
+    /**
+     * True when year is at least getGREGORIAN_MIN_YEAR(), month lies between 1 and 12, and day lies
+     * between 1 and the day count of that month in that year; 29 February 2024 passes, 29 February
+     * 2023 and any date in 1899 do not. The month range does not follow the size of the month list.
+     */
+    public final boolean isValidDate(int day, int month, int year) {
+        if (year < this.gregorianMinYear || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= getMaxDays(month, year);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
